The data layer can only answer "which single list is flagged for this purpose on this round type". For start-round, end-round, shift-report or report it returns one active list, and when several qualify SQLite decides which one comes first. Nothing returns every active incident report list linked to a round type. A screen that wants to show or choose among them cannot get them. The datasource should offer a lookup that gives all active lists for a round type, in a stable order and without duplicates. The existing single-list lookups should keep behaving exactly as they do now.

Today every round-type lookup in this datasource has the same shape. It joins incident_report_roundtypes to incident_report_list on irr.list_id = irl.id and filters on irr.roundtype_id. It then adds status = 1 and one of the flags start_round, end_round, shift_report or report. If the cursor has any rows, it turns only the first one into an object. The file's own comments say there is no ORDER BY, so when several lists match, the first row is up to SQLite. Once the flag filters are taken away, the datasource has no way to ask which lists belong to a round type at all. getAllObjects ignores the link table and also returns inactive rows.

I want one new public method that takes a round type id and returns a List of IncidentReportList. The list should hold every linked list whose status is 1, whatever its four flags say. I am deliberately not changing the four single-result methods to return lists. Database and probably other code call getStartRoundListForRoundType and expect one object or null, so their signatures and results have to stay put. I also thought about a version that takes the flag column as a parameter. That would mean building SQL from a string argument, and the fixed queries the file already uses are clearer. A flag-free query covers the wider need, and callers can filter the returned objects by getStartRound, getReport and the rest if they have to.

The query reuses the existing join and status filter, with two additions. The first is SELECT DISTINCT irl.*. If the link table holds the same list_id twice for one round type, the plain join would return that list twice. Because the projection comes only from irl, identical rows collapse. The second is ORDER BY irl.name, irl.id, so the result is stable and usable in a UI. id breaks ties between lists with the same name. cursorToObject looks columns up by name, so the irl.* projection works with it just as it does for the existing join queries.

For reading the rows I use cursorToList, which already exists. It starts from moveToFirst and walks until isAfterLast. On an empty cursor moveToFirst fails and isAfterLast is true, so it returns an empty list, which matches its own comment. Since cursorToList does not close the cursor, the new method closes it in a finally block. It also wraps the read in the same catch-and-Log.e pattern the sibling methods use. Because objects is assigned only when cursorToList returns, a read error leaves the freshly created empty list in place. The caller gets an empty list, not half a result.

For the edge cases, the existing lookups return null for a negative id without querying. A method that returns a collection should not hand back null, so a negative id gives an empty list and runs no query. An id of 0 is still queried, as in the siblings. Inactive lists are excluded by status = 1, exactly as in the other round-type and shift lookups here.

Here is a worked example. Say round type 5 is linked to list rid 10 with report = 1, to rid 11 with start_round = 1, and to rid 12 with status 0. Today getReportListForRoundType(5) gives rid 10 and getStartRoundListForRoundType(5) gives rid 11. No call returns both, and rid 12 never appears. With the new method, round type 5 yields rid 10 and rid 11 ordered by name, and rid 12 is left out. If rid 10 were linked twice, it would still appear once. A call with -1 returns an empty list without touching the database.

Beyond the new method, two comments need updating. The class header says the round-type lookups return one list only, which would become false. The start-round comment's remark about SQLite choosing the first row should point to the new method for callers who need all matches.

A test should pin down several things. It should check that inactive lists are excluded and that lists are returned regardless of their flags. It should check that a doubly linked list appears once and that ordering is by name and then id. Finally, it should check that a negative id and a round type with no links both give an empty, non-null list.

@@ -3,8 +3,9 @@
  * SQLCipher database that Database hands out on each call. Writes build their columns in
  * getContentValues, and reads rebuild objects in cursorToObject. Each row has two keys: _id is the
  * local row key that updateItem matches on, while the id column stores getRid and is what getItem
- * and insertItem look rows up by. The round-type and shift lookups return one list only, and only
- * when its status is 1; the round-type ones go through the incident_report_roundtypes link table.
+ * and insertItem look rows up by. The flag-based round-type and shift lookups return one list only,
+ * and only when its status is 1; the round-type ones go through the incident_report_roundtypes link
+ * table. getListsForRoundType returns every active list linked to a round type instead.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -213,7 +214,8 @@
 	/**
 	 * Keeps lists linked to this round type through irr.list_id = irl.id that have start_round = 1
 	 * and status = 1. A negative id returns null without querying, but 0 is still queried. With no
-	 * ORDER BY, which row comes first when several match is up to SQLite.
+	 * ORDER BY, which row comes first when several match is up to SQLite; getListsForRoundType
+	 * returns all active linked lists in a stable order instead.
 	 */
 	public IncidentReportList getStartRoundListForRoundType(long roundTypeId) {
 		if (roundTypeId < 0) {
@@ -302,6 +304,29 @@
 			c.close();
 		}
 		return object;
+	}
+	
+	/**
+	 * Returns every list linked to this round type through irr.list_id = irl.id whose status is 1,
+	 * whatever its start_round, end_round, shift_report and report flags, ordered by name and then
+	 * id. DISTINCT keeps a list that is linked twice from appearing twice. A negative id gives an
+	 * empty list without querying; a read error is logged and an empty list is returned.
+	 */
+	public List<IncidentReportList> getListsForRoundType(long roundTypeId) {
+		List<IncidentReportList> objects = new ArrayList<IncidentReportList>();
+		if (roundTypeId < 0) {
+			return objects;
+		}
+		Cursor c = mDatabase.getDatabase().rawQuery("SELECT DISTINCT irl.* FROM incident_report_roundtypes as irr INNER JOIN incident_report_list as irl on irr.list_id = irl.id where irr.roundtype_id = ? AND irl.status = 1 ORDER BY irl.name, irl.id", new String[]{ Long.toString(roundTypeId) });
+		try {
+			objects = cursorToList(c);
+		}
+		catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		} finally {
+			c.close();
+		}
+		return objects;
 	}
 	
 	/**
